The order detail tests only ever confirm the refund and change dialogs. Nothing checks that backing out of either dialog leaves the order alone: no refund sent, no date picker opened, the ticket still refundable or changeable. The server's own state is also only checked directly after the unpaid refund. The paid refund is checked only through the list page, and the change only through the detail's toast. I want both paths of each dialog covered, with each refund and change confirmed against the server itself. A change to the dialogs that silently refunds, or one that never reaches the server, would then fail a test.

Today the class has three tests. All three drive a confirmation dialog only one way: they call `Orders.tapInDialog("确定")`. In the last two tests this comes after waiting until `find` locates the expected question text in the latest dialog's decor view. The unpaid refund, the paid refund with its exact fee and amount, and the change question "您确定要改签吗?*" are all confirmed and never declined. That leaves the most likely regression uncovered. If the detail started the refund or the change on showing the dialog, or on any dismissal, every current test would still pass, because each one confirms anyway.

The second gap is uneven verification of the server. The first test ends with a direct `zte.torderservices.torder.cancel` call built inline from a `JsonObject`. It uses the orderId from the list entity plus "-1" and expects the server to answer "该车票已退票或改签,不能退票". That is the strongest check in the file, because it reads the server rather than a screen. The paid refund test instead trusts the list: it reopens page "4" and reads payStatus "5" from the entity the row puts into the intent. The change test trusts a toast on the changed order, "改签后的车票不能再次改签", and never asks the server whether the original ticket is now spent.

The server's refusal text itself says "已退票或改签", refunded or changed. So the same direct call should answer the same way for a changed ticket as for a refunded one. That makes one check usable for all three outcomes. I will lift the inline block into a private static helper that takes the session and the item id and asserts that refusal. The first test then calls it with `orderId + "-1"` exactly as before. The request fields and the expected message stay character for character the same, so that test checks what it checked before, only through the helper.

In the change test the helper gets the `orderItemId` the test already reads from the date picker's `ticketInfo` extra. The test asserts that this same id reaches the trip detail unchanged, so it is the id of the ticket being changed. I call the helper right after `Orders.save(session, "busPay", orderItemId)` performs the change, before the changed order is opened. Before the change, a cancel on that id would presumably succeed and actually cancel the ticket. That is why the check has to come after the change and never before it.

The paid refund test needs the session and the orderId, and it currently has neither. It logs in inline inside the `Orders.save` call and passes `openFromList("2", transNo)` straight into `buildActivity`. I will keep the session in a local and keep the intent returned by `openFromList`. After the detail finishes, I read the orderId from its `orderEntity` extra, the way the first test does. The existing page "4" payStatus assertion stays as it is, and the server check follows it. The test loses nothing and gains the server's view.

For declining, I considered tapping a negative button by its text through `Orders.tapInDialog`. But nothing in this file shows what that button says, and guessing a label would tie the test to a string I cannot ground. `Dialog.cancel()` is what the back key does to a cancelable dialog. It needs no label and is plain platform API on the object `ShadowDialog.getLatestDialog()` already returns. Backing out with the back key is also the path most likely to be mishandled by a dismiss listener, so it is the more useful one to pin.

The first new test declines a paid refund. It sets up like the paid refund test: save with "aliPay", `Backend.paid`, open from page "2", wait for `btn_refund_ticket`, click, and wait for the exact question with fee 0.0 and refund 83.0. It then cancels the dialog, lets the backend settle with `Backend.settle()`, and asserts that the detail is not finishing. A confirmed refund finishes the detail, as the existing tests wait for. It then opens page "2" again, expecting the row to still be found there. It also checks that the entity's payStatus is not "5", the value a refunded order carries on page "4". I do not assert the exact paid status, because no line here states it.

Absence alone proves little: a broken refund button would also leave the order untouched. So the same test then taps refund again and confirms. It waits for the detail to finish, and the server refusal on `orderId + "-1"` shows the refund went through after all.

There is one subtlety in that second round. `ShadowDialog.getLatestDialog()` keeps returning the cancelled dialog until a new one is shown. Its decor view still holds the question text, so the existing wait condition would be satisfied at once, before the new dialog exists. I add `isShowing()` to the second wait so that it only passes for a dialog that is actually on screen.

The second new test declines a change. A "busPay" order opened from page "2" shows the change button, and the test waits for it as the change test does, null check and `isShown` included. It clicks, waits for the question and cancels. After settling, `next()` must return null. The file's own comment says `next()` returns null when no screen is queued. In the existing change test the first `next()` after confirming is the date picker, so the queue is empty at that point when nothing else starts.

As the positive half, the test taps change again, waits for a showing dialog with the question, confirms, and expects `BookingSingleDateActivity` from `next()`. That shows the ticket was not marked changed by the dismissal: a changed ticket gets the refusal toast instead of the question.

To make the two examples concrete: today, a detail that started the refund from a dismiss listener would pass every test, since all three tests confirm anyway. Under the new refund test it fails at once, because `detail.isFinishing()` turns true after settling. If it somehow did not, the order would be missing from page "2", `find` would never locate the transNo, and the list wait in `openFromList` would fail. Likewise, a detail that opened the date picker on dismissal today goes unnoticed. Under the new change test, `next()` hands back that intent instead of null, and the `assertNull` fails.

Beyond the tests and the helper, the imports need `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. `JsonObject` stays imported because the helper still builds the request. The header comment says the server is read "by opening the order again or by a direct call" and mentions only acting on dialogs. I extend it to name the cancel call and its refusal, and to say that some tests back out of a dialog rather than confirm it.

The ordering rule for `next()` still holds in the new change test. Each queued intent is read before the next click can start another. The dismissal check reads the queue before the second tap, so a stray intent from the dismissal cannot be mistaken for the date picker.

One thing still to confirm when running: `Orders.tapInDialog` should act on the latest showing dialog rather than the first one ever shown. Its use after earlier dialogs in the first test suggests it does.

@@ -4,7 +4,9 @@
  * its transNo and returns the intent that tap started, which the test builds into the detail. The
  * tests wait for the server's answers with Backend.until, act on views and dialogs, and check what
  * follows: toasts, the next started screen, and the server's own state, read either by opening the
- * order again or by a direct call. next() takes intents started through the application in the
+ * order again or by a direct cancel call that the server refuses once a ticket is refunded or
+ * changed. Some tests back out of a confirmation dialog instead of confirming it and check that
+ * nothing was sent. next() takes intents started through the application in the
  * order they were started, so each one must be read before a later click starts another.
  */
 package com.zalvetia.taobusticket.ui.activity;
@@ -35,6 +37,8 @@
 import static com.zalvetia.taobusticket.Orders.find;
 import static com.zalvetia.taobusticket.ui.activity.Trips.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,13 +99,9 @@
         // The orderId comes from the serialized list entity that the list row put into the
         // detail's intent.
         String orderId = ((OrderItemListEntity.OrderListEntity) intent.getSerializableExtra("orderEntity")).getOrderId();
-        JsonObject cancel = new JsonObject();
-        cancel.addProperty("method", "zte.torderservices.torder.cancel");
-        cancel.addProperty("userSessionId", session);
         // The item id is the orderId followed by -1, which names the order's first ticket. The
         // server refusing to cancel it shows that the refund above was stored on the server.
-        cancel.addProperty("orderItemIds", orderId + "-1");
-        assertEquals("该车票已退票或改签,不能退票", Orders.call(cancel).get("error_msg").getAsString());
+        assertRefusedOnServer(session, orderId + "-1");
     }
 
     @Test
@@ -142,6 +142,9 @@
                 + ((OrderDetailEntity.OrderItemListEntity) bus.getSerializableExtra("ticketInfo")).getOrderItemId());
         // the change itself, as OrderPayActivity sends it (helper i14's torder.change)
         String changed = Orders.save(session, "busPay", orderItemId).get("transNo").getAsString();
+        // The original ticket is now spent on the server: a direct cancel of its item is refused,
+        // which shows the change was stored there and not only reflected in the next screen.
+        assertRefusedOnServer(session, orderItemId);
         OrderDetailActivity after = Robolectric.buildActivity(OrderDetailActivity.class, openFromList("2", changed)).setup().get();
         assertTrue(Backend.until(() -> after.findViewById(R.id.btn_change_ticket) != null, 5000));
         after.findViewById(R.id.btn_change_ticket).performClick();
@@ -152,11 +155,14 @@
 
     @Test
     public void paidTicketIsRefundedWithItsPriceIntoAfterSale() throws Exception {
-        String transNo = Orders.save(Orders.logIn("13800138000"), "aliPay").get("transNo").getAsString();
+        // The session is kept for the direct cancel call that checks the server after the refund.
+        String session = Orders.logIn("13800138000");
+        String transNo = Orders.save(session, "aliPay").get("transNo").getAsString();
         // The order is marked paid before the list opens, so it appears on page "2" with the
         // refund button enabled.
         Backend.paid(transNo);
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, openFromList("2", transNo)).setup().get();
+        Intent intent = openFromList("2", transNo);
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         assertTrue(Backend.until(() -> detail.findViewById(R.id.btn_refund_ticket) != null, 5000));
         detail.findViewById(R.id.btn_refund_ticket).performClick();
         // The dialog text must match exactly, fee and refund amount included; a different amount
@@ -169,6 +175,63 @@
         // After the refund the order is listed on page "4", and its list entity carries payStatus
         // "5".
         assertEquals("5", ((OrderItemListEntity.OrderListEntity) refunded.getSerializableExtra("orderEntity")).getPayStatus());
+        String orderId = ((OrderItemListEntity.OrderListEntity) intent.getSerializableExtra("orderEntity")).getOrderId();
+        assertRefusedOnServer(session, orderId + "-1");
+    }
+
+    @Test
+    public void backingOutOfTheRefundDialogKeepsThePaidTicket() throws Exception {
+        String session = Orders.logIn("13800138000");
+        String transNo = Orders.save(session, "aliPay").get("transNo").getAsString();
+        Backend.paid(transNo);
+        Intent intent = openFromList("2", transNo);
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        assertTrue(Backend.until(() -> detail.findViewById(R.id.btn_refund_ticket) != null, 5000));
+        detail.findViewById(R.id.btn_refund_ticket).performClick();
+        assertTrue(Backend.until(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog()
+                .getWindow().getDecorView(), "您确定要退票吗?手续费:0.0元,实际退款金额:83.0元") != null, 5000));
+        // Cancelling the dialog, as the back key does, must send no refund and keep the detail open.
+        ShadowDialog.getLatestDialog().cancel();
+        Backend.settle();
+        assertFalse(detail.isFinishing());
+        // The order is still listed on page "2", and its list entity is not marked refunded.
+        Intent still = openFromList("2", transNo);
+        assertFalse("5".equals(((OrderItemListEntity.OrderListEntity) still.getSerializableExtra("orderEntity")).getPayStatus()));
+
+        // The refund stays possible: the cancelled dialog keeps its text, so the wait also asks for
+        // a dialog that is showing, which only the new one is.
+        detail.findViewById(R.id.btn_refund_ticket).performClick();
+        assertTrue(Backend.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                "您确定要退票吗?手续费:0.0元,实际退款金额:83.0元") != null, 5000));
+        Orders.tapInDialog("确定");
+        assertTrue(Backend.until(detail::isFinishing, 5000));
+        String orderId = ((OrderItemListEntity.OrderListEntity) intent.getSerializableExtra("orderEntity")).getOrderId();
+        assertRefusedOnServer(session, orderId + "-1");
+    }
+
+    @Test
+    public void backingOutOfTheChangeDialogStartsNoDatePicker() throws Exception {
+        String session = Orders.logIn("13800138000");
+        String transNo = Orders.save(session, "busPay").get("transNo").getAsString();
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, openFromList("2", transNo)).setup().get();
+        assertTrue(Backend.until(() -> detail.findViewById(R.id.btn_change_ticket) != null
+                && detail.findViewById(R.id.btn_change_ticket).isShown(), 5000));
+        detail.findViewById(R.id.btn_change_ticket).performClick();
+        assertTrue(Backend.until(() -> ShadowDialog.getLatestDialog() != null
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您确定要改签吗?*") != null, 5000));
+        // Cancelling the question starts no screen, so nothing is queued for next().
+        ShadowDialog.getLatestDialog().cancel();
+        Backend.settle();
+        assertNull(next());
+
+        // The ticket was not marked changed: a second try asks the same question again, not the
+        // toast for changed tickets, and confirming it opens the date picker.
+        detail.findViewById(R.id.btn_change_ticket).performClick();
+        assertTrue(Backend.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您确定要改签吗?*") != null, 5000));
+        Orders.tapInDialog("确定");
+        assertEquals(BookingSingleDateActivity.class.getName(), next().getComponent().getClassName());
     }
 
     /** Opens the order list on the page of the argument and taps the order; returns the detail's intent. */
@@ -193,4 +256,16 @@
         // is queued.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Asks the server directly to cancel the ticket item and checks that it refuses because the
+     * ticket was already refunded or changed; this reads the server's own state, not a screen.
+     */
+    private static void assertRefusedOnServer(String session, String orderItemId) throws Exception {
+        JsonObject cancel = new JsonObject();
+        cancel.addProperty("method", "zte.torderservices.torder.cancel");
+        cancel.addProperty("userSessionId", session);
+        cancel.addProperty("orderItemIds", orderItemId);
+        assertEquals("该车票已退票或改签,不能退票", Orders.call(cancel).get("error_msg").getAsString());
+    }
 }
